Once cloud rules are loaded, a task check or retry lookup made without one of its identifiers (key, device, request, vertical or task code) can crash with a bare NullPointerException. A missing identifier should simply match nothing, so the request still gets an answer.

The matching code calls equals on whatever the caller passes in. In findConfig, key.equals runs against the first rule examined, whichever way isApiUrl is set, so a null key throws as soon as there is one rule. With configs still null, the same call quietly returns null. So the same input is harmless or fatal depending on whether rules have arrived, which is hard to diagnose from the exception alone. The request classes pass their own mTaskCode and mPath as the key, and I have no guarantee that these are always set.

The loop over disallowed entries has the same weakness. A null deviceId throws on the first entry, a null requestId throws on the first entry whose device id matches, and verticalCode and taskCode throw only when an entry carries a type code, or a type code plus a channel code. I want each absent value to mean "not equal to this entry's value". Rejecting nulls with a descriptive exception would be clearer than today's failure, but it would still break a request over a rule that cannot apply to it, and it would also start failing calls that pass before any rules exist.

Null needs care in two spots. The entry's device id is turned into text, so an absent one reads as "null"; a null deviceId must not be converted the same way, or the two would match. Likewise a null requestId must not match an entry whose vertical code is null, so a null-tolerant equality on both sides would be wrong. Entries without a type code keep matching any task, even when verticalCode is null.

Take an entry with device id 7, vertical code "v", type "A" and channel "c". With deviceId "7", requestId "v", verticalCode "A" and taskCode null, the present lines throw at taskCode.equals; the new ones leave taskCodeMatch false and move on to the next entry. With taskCode "c" the entry matches both before and after. Tests should pin those two, a null deviceId against an entry without a device id, and a null key against a non-empty rule list for both values of isApiUrl.

@@ -69,21 +69,25 @@
         TaskRule.DisallowedRule _r = null;
         // The first matching entry wins; a match needs deviceId equal to the entry's device id
         // turned into a string with "" + (a null id becomes "null"), requestId equal to its
-        // vertical code, and a type match.
+        // vertical code, and a type match. A null deviceId or requestId matches no entry, not even
+        // one whose own device id or vertical code is null.
         for (TaskRule.DisallowedRule r : disallowed) {
-            if (!deviceId.equals("" + r.getDeviceId())) {
+            if (deviceId == null || !deviceId.equals("" + r.getDeviceId())) {
                 continue;
             }
-            if (!requestId.equals(r.getVerticalCode())) {
+            if (requestId == null || !requestId.equals(r.getVerticalCode())) {
                 continue;
             }
             // A null type code matches any task; otherwise verticalCode must equal it and taskCode
             // must equal the channel code unless that is null. Example: type "A" with channel null
-            // matches verticalCode "A" with any taskCode.
+            // matches verticalCode "A" with any taskCode. A null verticalCode equals no type code,
+            // and a null taskCode equals no channel code.
             boolean taskCodeMatch = r.getTypeCode() == null;
             if (!taskCodeMatch) {
-                taskCodeMatch = verticalCode.equals(r.getTypeCode())
-                        && (r.getChannelCode() == null || taskCode.equals(r.getChannelCode()));
+                taskCodeMatch = verticalCode != null
+                        && verticalCode.equals(r.getTypeCode())
+                        && (r.getChannelCode() == null
+                        || (taskCode != null && taskCode.equals(r.getChannelCode())));
             }
             if (taskCodeMatch) {
                 _r = r;
@@ -112,7 +116,8 @@
     }
 
     private TaskRule findConfig(String key, boolean isApiUrl) {
-        if (configs == null) {
+        // A missing key selects no rule, the same answer as before any rules have arrived.
+        if (configs == null || key == null) {
             return null;
         }
         TaskRule rule = null;
